The range fields of a numeric config row accept any number. A minimum above the maximum is written straight into the config, which leaves an inverted range that probably filters out every point. Once the range has been narrowed, there is no way back to the attribute's whole range except picking another attribute and then the original one again. The fields also stay editable when "none" is chosen. Switching the attribute fires several redundant updates. The row should refuse inverted ranges and offer a one-click reset to the full range. It should only allow range editing when an attribute is chosen and send a single update per change.

The panel is one row of the config dialog. It holds a caption, a combo box of numeric attributes with "none" at index 0, and two formatted text fields for the current minimum and maximum. When the user picks an attribute, AttributeListener calls config.init with the attribute index and copies config.getCurrentMin and config.getCurrentMax into the fields. When a field commits a new value, RangeListener writes it into the config through setCurrentMin or setCurrentMax and calls dataManager.fireUpdateListeners.

The first weakness is that RangeListener takes every committed number at face value. It converts the new value to a double and stores it, with no look at the other end of the range. Suppose the min field shows 0.0 and the max field shows 10.0, and the user types 15 into the min field and tabs away. Today the config ends up with a minimum of 15 and a maximum of 10. Whatever reads that range downstream probably treats it as empty, and the plot goes blank without any hint why. The same happens in the other direction when the max field gets a value below the current minimum.

The second weakness is the lack of a way back. Once the user has narrowed the range, the only way to see the whole range again is the combo box. They have to select some other entry and then the original one, because that calls config.init, and init probably resets the current range to the attribute's full extent. The comment in AttributeListener, which says the fields show the range of the new attribute after init, supports that reading. That round trip is clumsy, and it also changes the plot twice.

The third weakness is the "none" entry. Its attribute index is -1, and config.init is called with it like any other. The two fields are then set to whatever the config reports for no attribute, and they stay editable. Typing into them changes a range that applies to nothing. Disabling the range controls while "none" or no entry is selected says plainly that there is nothing to limit.

The fourth point is the number of updates. The value listeners are attached to the fields, so the two setValue calls in AttributeListener each trigger RangeListener. That is two config writes of values the config already holds, and two fireUpdateListeners calls, followed by the listener's own third call. One attribute change repaints three times. This is harmless today but wasteful, and it gets in the way as soon as RangeListener starts refusing values.

I want one place that pushes the config's range into the fields without feeding it back, so I plan a private showRange method. It sets a boolean updating flag, sets both fields from getCurrentMin and getCurrentMax inside a try, and clears the flag in finally. It then enables the two fields and a new reset button only when comboBox.getSelectedIndex() is greater than 0. I check the combo index rather than config.getAttribute(), because index 0 is "none" by construction of the attributes list. An index of -1, which the constructor produces when the config's attribute is not in the list, counts as no attribute too. RangeListener returns at once while updating is set. The constructor, AttributeListener and the reset use showRange. An attribute change then fires exactly one update, the explicit one in AttributeListener.

For the inverted range I consider two options: clamping the typed value to the other end, or swapping the ends. Both would silently turn the user's input into something they did not type. A refusal is more honest and matches how the formatted field already treats text it cannot parse, which is to show the last valid value again. So when the min field gets a value greater than getCurrentMax, or the max field gets a value less than getCurrentMin, RangeListener leaves the config alone, calls showRange to put the old number back into the field, and fires no update. Equal ends stay allowed, since a range of one point is legitimate. In the example above, typing 15 into the min field leaves the config at 0.0 to 10.0 and the field shows 0.0 again. Typing 5 is accepted as before and gives 5.0 to 10.0 with one update.

Calling showRange inside the value listener sets the field's value again while its own value event is being handled. The updating flag makes the nested event a no-op, so there is no recursion and no extra update. The revert also sets the other field to the value it already shows, which is harmless.

DecimalFormat can parse its NaN symbol, and every comparison with NaN is false, so a NaN would slip past the order check and poison the range. I fold Double.isNaN into the refusal. I also return early on a null new value. A programmatic setValue(null) would otherwise throw a NullPointerException at the doubleValue call, and there is no sensible end of a range to take from it.

The reset button sits after the max field in the row and carries a tooltip. Its ResetListener reads the selected index, returns when it is 0 or below, and otherwise calls config.init with the same attribute, then showRange and one fireUpdateListeners. Reusing init rather than computing a full range in the panel keeps the knowledge of what "full range" means inside AttributeConfig. The panel has no accessor for it apart from what init does. Whether init indeed resets the current range still has to be checked, but AttributeListener relies on the same behaviour already. The guard is defensive, since showRange keeps the button disabled in exactly those cases.

The constructor keeps its order: presetting happens before the listeners are attached, so the existing comment stays true. It now calls showRange instead of the two setValue calls, which also applies the enabled state for the preset attribute. VScatterConfigDialog builds these panels with the same three arguments as before, so it compiles unchanged. It gets one more component per row, which the grid bag lays out as a further column. The only new import is JButton.

A test should pin down several cases. A min above the current max leaves the config unchanged and restores the field. A max below the current min is refused in the same way, and equal ends are accepted. Selecting an attribute calls fireUpdateListeners exactly once. Selecting "none" disables both fields and the button. After narrowing the range, reset restores the values init provides and fires once.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -42,10 +43,15 @@
 		= new JFormattedTextField(new DecimalFormat("0.0#########"));
 	private final JFormattedTextField maxField
 		= new JFormattedTextField(new DecimalFormat("0.0#########"));
+	private final JButton resetButton
+		= new JButton("reset");
 
 	private final DataManager     dataManager;
 	private final DataTable       dataTable;
 	private final AttributeConfig config;
+
+	/** True while the panel itself sets the fields, so the range listeners stay quiet. */
+	private boolean updating = false;
 
 	/*---------------------------------------------------------------*
 	 * public methods
@@ -77,12 +83,13 @@
 
 		// The listeners are added after presetting, so opening the dialog keeps the current range.
 		comboBox.setSelectedIndex(attributes.indexOf(config.getAttribute()));
-		minField.setValue(config.getCurrentMin());
-		maxField.setValue(config.getCurrentMax());
+		showRange();
 		minField.setColumns(8);
 		maxField.setColumns(8);
+		resetButton.setToolTipText("Show the whole range of the attribute again");
 
 		comboBox.addActionListener(new AttributeListener());
+		resetButton.addActionListener(new ResetListener());
 		minField.addPropertyChangeListener("value", new RangeListener(true));
 		maxField.addPropertyChangeListener("value", new RangeListener(false));
 
@@ -92,6 +99,35 @@
 		add(comboBox, constraints);
 		add(minField, constraints);
 		add(maxField, constraints);
+		add(resetButton, constraints);
+	}
+
+	/*---------------------------------------------------------------*
+	 * private methods
+	 *---------------------------------------------------------------*/
+
+	/**
+	 * Shows the current range of the config in the fields without feeding it back,
+	 * and enables the range controls only if an attribute is chosen.
+	 */
+	private void showRange()
+	{
+		updating = true;
+		try
+		{
+			minField.setValue(config.getCurrentMin());
+			maxField.setValue(config.getCurrentMax());
+		}
+		finally
+		{
+			updating = false;
+		}
+
+		// Index 0 is "none", -1 is no entry at all.
+		final boolean enabled = (comboBox.getSelectedIndex() > 0);
+		minField.setEnabled(enabled);
+		maxField.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
 	}
 
 	/*---------------------------------------------------------------*
@@ -107,13 +143,32 @@
 			config.init(dataTable, attributes.get(comboBox.getSelectedIndex()));
 
 			// The fields show the range of the new attribute.
-			minField.setValue(config.getCurrentMin());
-			maxField.setValue(config.getCurrentMax());
+			showRange();
 			dataManager.fireUpdateListeners();
 		}
 	}
 
-	/** Sets the end of the range that its field shows. */
+	/** Widens the range to the whole range of the chosen attribute again. */
+	private class ResetListener implements ActionListener
+	{
+		/** {@inheritDoc} */
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			final int index = comboBox.getSelectedIndex();
+			if(index <= 0)
+				return;
+
+			config.init(dataTable, attributes.get(index));
+			showRange();
+			dataManager.fireUpdateListeners();
+		}
+	}
+
+	/**
+	 * Sets the end of the range that its field shows.
+	 * An end that would pass the other one is refused and the field shows the old value again.
+	 */
 	private class RangeListener implements PropertyChangeListener
 	{
 		private final boolean min;
@@ -127,7 +182,17 @@
 		@Override
 		public void propertyChange(final PropertyChangeEvent e)
 		{
+			if(updating || e.getNewValue() == null)
+				return;
+
 			final double value = ((Number)e.getNewValue()).doubleValue();
+			if(Double.isNaN(value)
+				|| (min ? value > config.getCurrentMax() : value < config.getCurrentMin()))
+			{
+				showRange();
+				return;
+			}
+
 			if(min)
 				config.setCurrentMin(value);
 			else
